The splash start-up tests cover only two paths: a refused camera permission, and granted runtime permissions with all-files access still missing. Two common paths are not pinned. One is a fresh start where everything is already granted and the main page should open without any prompt. The other is the user granting the runtime permission request, after which the splash should move on to all-files access rather than closing or skipping ahead. The settings screen is also not checked to target this app's own package. Please cover these paths so that regressions in the start-up flow are caught.

The test class drives the splash through Robolectric shadows. There are three cases now. The first reads the log folder for the "Application create" line. The second denies the camera permission through onRequestPermissionsResult with request code 1001 and checks that the splash finishes and opens no screen of the app. The third grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the ShadowApplication, sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_IGNORED, and expects the first started intent to carry ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It then flips the op to MODE_ALLOWED, delivers the result, idles the main looper for 1100 ms, and expects MainPageActivity.

Two branches of the start-up decision have no test. The first is the happy path where nothing is missing: permissions granted and the op allowed before the splash is created. Nothing checks that the splash then asks for nothing and opens the main page. If a change to the splash made it always open the settings screen, or request permissions it already holds, every current case would still pass.

The second is the positive answer to the runtime request. The suite only answers the request with PERMISSION_DENIED. A splash that finished on any result, or that jumped straight to the main page after a grant without checking all-files access, would not be caught.

The third test also checks only the settings action. The app-specific all-files screen is meant to be opened for one package. An intent with the right action but no "package:" data would pass the test while being useless on a device.

I add two test methods and sharpen the third. The grant-and-ignore setup in the third test is written out inline: the ShadowApplication, the AppOpsManager lookup, the package name and the setMode call. The new cases need the same steps. Instead of copying them twice more, I pull them into two small private helpers. grantRuntimePermissions grants the same three permissions through ShadowApplication, which keeps that import in use. setAllFilesAccess takes an AppOpsManager mode and sets it for Process.myUid() and the application's package name. The third test then reads as its scenario and keeps every assertion it has today.

A third helper, drainStarted, collects every intent that getNextStartedActivity hands out until it returns null. The denied test already has that loop, and both new tests need it. With the helper, the denied test asserts a null component for each drained intent, which is the same check. A fourth helper, opensMainPage, says whether an intent has a component whose class name is MainPageActivity. The new tests use it as a predicate over drained intents instead of assuming a particular position.

That choice matters because the delays in the splash are only bounded by the 1.1 s idle stated in the header comment. For the all-granted case I do not assume the main page is the first or the only intent. After idling I drain everything, assert that none of the intents has the all-files settings action, and assert that at least one opens the main page. I also assert that getLastRequestedPermission is null, because nothing should be requested when everything is held, and that the splash is finishing, as in the third test. For example, with the three permissions granted and MODE_ALLOWED set, the new test expects no request, no settings intent, and the main page. Today no test runs that configuration at all.

For the granted-request case I leave permissions ungranted after installed(), so the splash asks, and I set the op to MODE_IGNORED. I read the array from getLastRequestedPermission().requestedPermissions and keep the existing check that CAMERA comes first. Then I answer every entry with PERMISSION_GRANTED. I do not hard-code a one-element array. The splash may ask for the storage permissions together with the camera, and the result array has to match the request in length. I fill it with Arrays.fill instead of relying on the default value of a new int array, so the intent is readable. Before delivering the result I grant the three permissions on the application as well, the way the system records a grant before the callback. That way a splash that re-checks permission state instead of trusting the result array still sees them.

After that result the splash must not be finishing, which is the exact opposite of the denied case. After idling 1100 ms, the drained intents must include the settings action and must not open the main page, because all-files access is still ignored. With a two-entry request such as CAMERA and READ_EXTERNAL_STORAGE, the results become two PERMISSION_GRANTED entries. The expected outcome is a settings intent and no main page. Under the denied case the same request code gives a finishing splash and no component at all.

For the package check, the third test asserts that the asked intent's data equals Uri.parse of "package:" followed by the application's package name. The Uri import is needed for that. The intent is the one already taken from getNextStartedActivity, so the order of the test does not change.

The remaining edits are bookkeeping. assertFalse joins the static imports. Uri, ArrayList, Arrays and List are imported. The header comment, which lists the paths the class checks, gains a sentence about the two new paths so it stays accurate. The log-file test is left alone, and no existing assertion is dropped or weakened.

These tests pin down several things. Holding everything leads to the main page without a prompt. Granting the request leads to all-files access and does not close the app. The settings screen names this app's package. Denial still closes the app without opening a screen, and the existing ignored-then-allowed flow still ends on the main page.

@@ -3,12 +3,15 @@
  * application writes a log file when it is created. The splash asks for the camera permission and
  * finishes the app when it is denied. With runtime permissions granted but all-files access not,
  * it sends the user to the system's all-files access screen, and after access is allowed and the
- * result comes back it opens the main page. The main looper clock is advanced 1.1 s before the
- * started intents are checked, so work posted with a delay up to that long has run.
+ * result comes back it opens the main page. With everything already granted it opens the main
+ * page without asking for anything, and when the runtime permissions are granted from its request
+ * it moves on to all-files access instead of closing. The main looper clock is advanced 1.1 s
+ * before the started intents are checked, so work posted with a delay up to that long has run.
  */
 package com.selvalix.crealityscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -35,6 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import logging.LogConfig;
 
@@ -71,8 +78,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Every intent started after the delay must have no component, so no screen of the app,
         // such as the main page, was opened.
-        for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null;
-                started = shadowOf(splash).getNextStartedActivity()) {
+        for (Intent started : drainStarted(splash)) {
             assertNull(started.getComponent());
         }
     }
@@ -80,25 +86,97 @@
     @Test
     public void allFilesAccessIsAskedForThenTheMainPageOpens() {
         TestProjects.installed();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The runtime permissions are granted, but all-files access is set to ignored, so the
         // first intent started is the settings action that asks for it.
-        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), pkg, AppOpsManager.MODE_IGNORED);
+        grantRuntimePermissions();
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent asked = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
+        // The settings screen is opened for this app's own package.
+        assertEquals(Uri.parse("package:" + RuntimeEnvironment.getApplication().getPackageName()),
+                asked.getData());
 
         // Access is switched to allowed before the result is delivered; after the delay the main
         // page is started and the splash finishes.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), pkg, AppOpsManager.MODE_ALLOWED);
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(MainPageActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void withEverythingGrantedTheMainPageOpensWithoutAsking() {
+        TestProjects.installed();
+        grantRuntimePermissions();
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is missing, so no permission is requested and no settings screen is opened.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        boolean mainPage = false;
+        for (Intent started : drainStarted(splash)) {
+            assertFalse(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(started.getAction()));
+            mainPage |= opensMainPage(started);
+        }
+        assertTrue(mainPage);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingThePermissionsMovesOnToAllFilesAccess() {
+        // installed() grants no permissions, so the splash asks; all-files access stays ignored.
+        TestProjects.installed();
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, requested[0]);
+        // The user allows everything that was asked for; the grant is recorded before the result
+        // arrives, as the system does.
+        grantRuntimePermissions();
+        int[] results = new int[requested.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(1001, requested, results);
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // All-files access is still missing, so the settings screen is asked for and the main
+        // page is not opened yet.
+        boolean asked = false;
+        for (Intent started : drainStarted(splash)) {
+            asked |= Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(started.getAction());
+            assertFalse(opensMainPage(started));
+        }
+        assertTrue(asked);
+    }
+
+    /** Grants the runtime permissions the splash checks before all-files access. */
+    private static void grantRuntimePermissions() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Sets the all-files access app op of this package to the given mode. */
+    private static void setAllFilesAccess(int mode) {
+        AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), pkg, mode);
+    }
+
+    /** Takes every intent the activity has started so far, in order. */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static boolean opensMainPage(Intent intent) {
+        return intent.getComponent() != null
+                && MainPageActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
